When the episode list is loaded again, the season row is torn down and rebuilt. The button that has focus disappears, and lastSelectedSeasonBtn still points at a button that is no longer on screen. The episode cache is also replaced while the old row can still be clicked.

After a reload, seasons that are still listed should keep their buttons and focus. The button of the initially selected season should be the recorded one, on first load too. The row and the episode cache should change together. With no seasons, the screen should stop reporting a season as last focused.

populateSeasons is written with repeat calls in mind: its comment says that a repeat call replaces the buttons instead of appending to them. It does this by clearing seasonsList, calling removeAllViews on seasonContainer and creating a new Button for every season. The labels come out right, but every button that existed before the call is detached, even when the list of seasons is identical.

On a TV screen that matters, because the user navigates by focus. If the focused view is one of the season buttons, removeAllViews takes it out of the hierarchy and the platform has to drop its focus or give it to another view. The season may come straight back under the same label, but it is a different Button that never had focus.

The second problem is the record of the chosen button. The button handlers store it in lastSelectedSeasonBtn, and nothing in populateSeasons touches that field. It calls selecionarSeasonUI for the initial season and sets didInitialFocus, yet leaves the field as it was. After a rebuild the field can therefore refer to a detached button, and on a first load it says nothing about the season that has just been selected. Other code probably uses it to send focus back to the row, and a request for focus on a detached view does not help the user.

The third problem is timing. buildSeasons assigns lastEpisodesCache directly and only then works out the seasons and posts populateSeasons to activity.handler. The loader is started through io.execute, so that assignment happens off the UI thread. Until the posted task runs, the old buttons sit over the new episodes. A click on a season that the new list lacks would filter a list with no episodes for it.

Take a row showing T01, T02 and T03, with focus on T03, season 3 recorded by its handler and also chosen again on reload, and let the reload return seasons 1, 2 and 3. Today all three buttons are removed and three new ones are added, while lastSelectedSeasonBtn still holds the old T03, which has no parent. With the new behaviour no button is removed and none is created, T03 never leaves the container, and the field is set to the child at index 2, which is the same T03.

For a changed list, take a row with seasons 1 and 3 and a reload that returns 1, 2 and 3. Nothing has to be removed. At index 0 the child already carries 1. At index 1 the child carries 3 while the list asks for 2, so a button for season 2 is inserted there and the existing T03 moves to index 2. When the loop reaches index 2, that T03 matches and is kept.

The simplest alternative is to keep the full rebuild and request focus on the new button afterwards. I don't want that, because populateSeasons would first have to find out whether focus was in the row at all, and it would still pass through a moment when focus has gone elsewhere and other focus listeners may have fired. Skipping the rebuild when the two lists are equal is also too narrow, since one extra season would bring the whole problem back. Keeping the buttons that still apply covers both cases.

To match buttons to seasons I store the season number in each button's tag. I could rely on the old seasonsList being parallel to the container's children, but that ties the result to two structures agreeing from an earlier call. With the tag, each button says which season it belongs to, and a child without an Int tag is simply removed. I still have to check that nothing else uses the tag of these buttons, though it is unlikely.

Removal runs from the last child to the first, because removing a child shifts the ones after it. The insertion loop then relies on every child before the current index already matching. For an ascending list, which is what buildSeasons posts, that leaves exactly one button per season. populateSeasons is also called from Java with a list of its own, so I don't want to assume an order there: any children beyond the size of seasonsList are dropped at the end. With children 1 and 2 and a list of 2 then 1, a new button for 2 goes in front, 1 matches, and the leftover 2 is removed.

A kept button also keeps its listeners. They capture the activity and the season number, and both are still right, because the container belongs to the same activity and the tag guarantees the season. A kept button may carry selection styling that a new one would not have. selecionarSeasonUI probably already resets that when the user moves from one season to another, so the reload follows a path it has to support anyway, but that deserves a look on a device.

In the branch with a valid season, I set lastSelectedSeasonBtn to the child at the index of seasonToSelect just before selecionarSeasonUI is called. The order of preference for that season and the true argument stay as they are. If the user has only moved focus to another season without choosing it, the recorded button becomes that of the selected season, so the field and the selection agree.

In the branch with no seasons, focus goes to btnFavHeartSerie, yet lastFocusWasSeason can still be true from a button that has just been removed. I set it to false before requesting focus, so that a listener on the favourite button still has the last word. I don't clear lastSelectedSeasonBtn there. The flag already says that no season was last focused, and whether the field accepts null still has to be checked. For the cache, the assignment moves into the posted task, right before populateSeasons, so both change in one turn of the handler. Any background work that reads lastEpisodesCache straight after the loader would now see it slightly later, and I should check that there is none.

A test should call populateSeasons twice with 1, 2 and 3 and assert that the three children are the same instances and that a focused one remains attached. It should go from 1 and 3 to 1, 2 and 3 and check the order T01, T02, T03 with the old T03 reused, and then go to an empty list and expect no children and lastFocusWasSeason false. It should also assert that lastSelectedSeasonBtn is a child of seasonContainer after every call with seasons, and that lastEpisodesCache keeps its old value until the posted task runs.

@@ -1,9 +1,11 @@
 /*
  * Loads the episode list, works out the distinct seasons and builds one focusable button per
- * season in seasonContainer. buildSeasons stores the episodes in activity.lastEpisodesCache, the
- * list that EpisodesHorizontalLoader filters, and posts populateSeasons to activity.handler.
- * populateSeasons picks an initial season and passes it to selecionarSeasonUI. The button handlers
- * record the chosen button in lastSelectedSeasonBtn and set lastFocusWasSeason.
+ * season in seasonContainer. buildSeasons posts one task to activity.handler that stores the
+ * episodes in activity.lastEpisodesCache, the list that EpisodesHorizontalLoader filters, and then
+ * runs populateSeasons. populateSeasons keeps the buttons of seasons that are still listed, picks
+ * an initial season, records its button in lastSelectedSeasonBtn and passes the season to
+ * selecionarSeasonUI. The button handlers record the chosen button in the same field and set
+ * lastFocusWasSeason.
  */
 package com.vellenix.tv
 
@@ -23,9 +25,6 @@
     fun buildSeasons() {
         val episodes: List<EpisodeItem> = activity.resolveEpisodesPreferLocalThenApi()
 
-        // Overwrites the shared cache before populateSeasons is posted.
-        activity.lastEpisodesCache = episodes
-
         // Each positive season is kept once and then sorted ascending: seasons 2, 1, 2, 0 give [1,
         // 2]; a list with no positive seasons gives no buttons.
         val seasonSet = LinkedHashSet<Int>()
@@ -39,10 +38,33 @@
             .toList()
             .sorted()
 
-        activity.handler.post { populateSeasons(activity, seasons) }
+        // The cache and the season row change in the same handler task, so a click cannot pair the
+        // old buttons with the new episodes.
+        activity.handler.post {
+            activity.lastEpisodesCache = episodes
+            populateSeasons(activity, seasons)
+        }
     }
 
     companion object {
+
+        private fun createSeasonButton(activity: SeriesDetailsActivity, season: Int): Button =
+            Button(activity).apply {
+                // syncSeasonButtons matches buttons to seasons by this tag.
+                tag = season
+                // The label is T plus the season padded to two digits, so season 3 gives T03.
+                text = "T" + season.toString().padStart(2, '0')
+                background = activity.getDrawable(R.drawable.season_selector)
+                isAllCaps = false
+                setTextColor(Color.WHITE)
+                setPadding(22, 8, 22, 8)
+                textSize = 12f
+                isFocusable = true
+                isFocusableInTouchMode = true
+                setOnFocusChangeListener { v, hasFocus -> onSeasonFocusChange(activity, v, hasFocus) }
+                setOnClickListener { v -> onSeasonClick(activity, this, season, v) }
+                setOnKeyListener { v, keyCode, e -> onSeasonKey(activity, this, season, v, keyCode, e) }
+            }
 
         fun onSeasonFocusChange(activity: SeriesDetailsActivity, v: View, hasFocus: Boolean) {
             if (hasFocus) {
@@ -79,32 +101,38 @@
             return false
         }
 
+        /**
+         * Makes seasonContainer hold one button per entry of seasonsList, in the same order. Buttons
+         * of seasons that are still listed stay attached, so a focused one keeps its focus.
+         */
+        private fun syncSeasonButtons(activity: SeriesDetailsActivity) {
+            val container = activity.seasonContainer
+
+            // Backwards, because removing a child shifts the ones after it.
+            for (i in container.childCount - 1 downTo 0) {
+                val season = container.getChildAt(i).tag as? Int
+                if (season == null || season !in activity.seasonsList) {
+                    container.removeViewAt(i)
+                }
+            }
+
+            // Every child before index already matches its season.
+            for ((index, season) in activity.seasonsList.withIndex()) {
+                if (container.getChildAt(index)?.tag != season) {
+                    container.addView(createSeasonButton(activity, season), index)
+                }
+            }
+
+            // Only a list that is not ascending can leave old buttons over at the end.
+            for (i in container.childCount - 1 downTo activity.seasonsList.size) {
+                container.removeViewAt(i)
+            }
+        }
+
         fun populateSeasons(activity: SeriesDetailsActivity, seasons: List<Int>) {
-            // The list and the container are both cleared first, so a repeat call replaces the
-            // buttons instead of appending to them.
             activity.seasonsList.clear()
-            activity.seasonContainer.removeAllViews()
-
             activity.seasonsList.addAll(seasons)
-
-            for (season in activity.seasonsList) {
-                val btn = Button(activity).apply {
-                    // The label is T plus the season padded to two digits, so season 3 gives T03.
-                    text = "T" + season.toString().padStart(2, '0')
-                    background = activity.getDrawable(R.drawable.season_selector)
-                    isAllCaps = false
-                    setTextColor(Color.WHITE)
-                    setPadding(22, 8, 22, 8)
-                    textSize = 12f
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    setOnFocusChangeListener { v, hasFocus -> onSeasonFocusChange(activity, v, hasFocus) }
-                    setOnClickListener { v -> onSeasonClick(activity, this, season, v) }
-                    setOnKeyListener { v, keyCode, e -> onSeasonKey(activity, this, season, v, keyCode, e) }
-                }
-
-                activity.seasonContainer.addView(btn)
-            }
+            syncSeasonButtons(activity)
 
             // The order of preference is the saved last season number, then
             // carregarUltimaSeasonCache, each used only if positive and present in seasonsList;
@@ -119,12 +147,16 @@
                 activity.seasonsList.firstOrNull() ?: -1
             }
 
-            // With no seasons, focus goes to btnFavHeartSerie; didInitialFocus is set in both
-            // branches.
+            // The button of the selected season is recorded, so lastSelectedSeasonBtn never keeps a
+            // removed one here. With no seasons, focus goes to btnFavHeartSerie and
+            // lastFocusWasSeason is reset; didInitialFocus is set in both branches.
             if (seasonToSelect > 0) {
+                val index = activity.seasonsList.indexOf(seasonToSelect)
+                activity.lastSelectedSeasonBtn = activity.seasonContainer.getChildAt(index)
                 activity.selecionarSeasonUI(seasonToSelect, true)
                 activity.didInitialFocus = true
             } else {
+                activity.lastFocusWasSeason = false
                 activity.btnFavHeartSerie.requestFocus()
                 activity.didInitialFocus = true
             }
